The comment dialog remembers only one unsent draft for the whole app. If a reader starts a comment on one article, then types anything in the dialog for another, the first text is gone when they return. Even a dialog opened without a cache id wipes the saved draft.

Each cache id should keep its own unsent draft, restored when that dialog is reopened and dropped once it is submitted or emptied. Dialogs without an id should leave saved drafts alone. Only a modest number of recent drafts should stay in memory, the longest unused being forgotten first.

The draft lives in two static strings, `tempLocalId` and `tempInfoCache`. Together they make a single slot: one key and one text, shared by every instance of the dialog. `setCacheInfo` runs on every text change and writes both unconditionally, so the slot always belongs to whichever dialog was typed in last. The builder lets a caller supply an id per dialog, which suggests a draft per id, but the storage behind it holds exactly one.

Take two articles with ids "news_1" and "news_2". The reader types "hello" under the first and closes the dialog, leaving `tempLocalId` as "news_1" and `tempInfoCache` as "hello". They then type "ok" under the second, and the slot becomes "news_2" and "ok". When "news_1" is opened in a fresh dialog, `setInfo` compares "news_2" with "news_1", finds them unequal and restores nothing. The word "hello" no longer exists anywhere in the static state.

The dialog without an id is a sharper version of the same fault. `tempInfoId` defaults to an empty string, and `setCacheInfo` does not look at it before writing. So typing "hi" in such a dialog sets the stored key to the empty string and the text to "hi". That text can never come back, because `setInfo` requires a non-empty id, yet it has already displaced a draft that could have. This is not a theoretical setup: I know of a dialog built with only a submit listener and no id.

Clearing has the same shape. `clearCache` blanks the single text whoever it belongs to. If a dialog instance is kept and shown again with its old text still in the field, submitting it without further typing throws away a draft that another dialog has since written. Whether any screen reuses an instance that way still has to be checked, but once there is more than one draft the clearing must be tied to an id anyway.

The natural replacement is a map from id to text, static for the same reason the strings are: drafts must outlive the dialog. `setCacheInfo` then writes only this dialog's entry, `setInfo` reads only this dialog's entry, and `clearCache` removes only this dialog's entry. The separate remembered key disappears, because the map's own keys do that job, and the equality test in `setInfo` becomes a lookup.

A static map that only grows would be a poor trade, since a reader can open a great many articles in one process. I bound it at twenty through `MAX_DRAFTS`. The texts are short, as the dialog trims beyond 200 characters, so the exact figure matters little for memory. It only has to be well above the number of comments someone plausibly leaves half written.

For eviction I want the draft that has gone longest without being typed in or reopened to leave first. `LinkedHashMap` in access order gives that directly, with `removeEldestEntry` returning true once the size exceeds the bound. Both `put` and `get` move an entry to the recent end, so restoring a draft counts as using it. Plain insertion order would be worse, because re-putting an existing key does not move it there, and a draft still being worked on could be evicted merely for having been started early.

I considered writing drafts to preferences so they survive a process restart. That would be a different promise: it would need a storage format, some cleanup policy and probably a thought about which account a draft belongs to. The present behaviour is in memory only, and the need here is satisfied by staying in memory. I also considered keeping the map inside each instance, but that loses the draft as soon as a new dialog is built for the same article.

An emptied field needs a decision. Today an empty string is stored and `setInfo` then declines to restore it, so nothing comes back. With a map, storing empty strings would let blank entries use up room and push real drafts out. So `setCacheInfo` removes the entry when the content is empty and puts it otherwise. The visible result for that dialog is the same: clear the text, reopen, and the field starts blank. Text made only of spaces is still kept and restored, as it is now, because the check is on emptiness and not on trimmed length.

The id check moves into one small helper, `hasDraftKey`, used for both saving and reading. With a null or empty `tempInfoId`, saving returns at once and reading gives null, so nothing is restored and nothing is overwritten. Removal needs no check of its own, since no entry is ever stored under such an id and removing an absent key does nothing.

In `setInfo` the restore still sets the text and moves the cursor to the end, and still does nothing when `editText` is null. Calling `setText` fires the text watcher, which saves the same text under the same id; that is harmless, as it replaces an entry with an equal value. The draft is read into a local variable first, so nothing that happens during `setText` can change what is being restored. The hint logic after it is untouched.

Running the first example through the new lines gives a map with "news_1" to "hello" and "news_2" to "ok". Reopening "news_1" looks up "hello" and restores it, and reopening "news_2" restores "ok". If the dialog without an id receives "hi" in between, the map is unchanged. Submitting "news_2" removes only that entry, and "hello" is still waiting under "news_1".

No builder method changes its signature, and a caller that passes one id sees the same save and restore as before. What callers can notice is exactly what is wanted: older drafts reappear under their own ids, and a dialog without an id no longer disturbs them. The comments that describe a single draft become false, so the class header, the note on `tempInfoId`, the one on `clearCache` and the one on `setTempInfoCacheId` have to say what now happens. Saves and reads run from the text watcher and from showing the dialog, which are main thread work, so I see no need for locking.

A test should type under two ids, build fresh dialogs for both and expect each text back. It should also type in a dialog without an id and check that an earlier draft survives, submit one id and check that only its draft is gone, and empty a field and check that it reopens blank. For the bound, twenty-one ids typed in turn should lose only the first, and reopening the first before typing the twenty-first should cost the second its draft instead. Because the map is static, such tests need ids that no other case uses, and the bound test should fill the whole map itself so that leftovers cannot affect it.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored, full-width comment input dialog that checks the text length on submit and
- * keeps an unsent draft in static fields, keyed by an id the caller supplies. The Builder writes
- * options straight into one fresh instance. show() runs super.show(), which creates the views on
- * first use, then setInfo(). setInfo() restores a matching draft, chooses the hint and asks for
- * the soft keyboard. Each text change recolors the commit button, trims text beyond 200 characters
- * and saves the current text as the draft. A successful submit clears the draft text, hands the
+ * keeps unsent drafts in a static map, one per id the caller supplies, up to MAX_DRAFTS of them.
+ * A dialog without an id neither saves nor restores a draft. The Builder writes options straight
+ * into one fresh instance. show() runs super.show(), which creates the views on first use, then
+ * setInfo(). setInfo() restores this dialog's draft, chooses the hint and asks for the soft
+ * keyboard. Each text change recolors the commit button, trims text beyond 200 characters and
+ * saves the current text as this dialog's draft. A successful submit removes that draft, hands the
  * text to the listener and closes the dialog.
  */
 package com.core.lib_common.ui.widget.dialog;
@@ -33,14 +34,16 @@
 import com.core.utils.ToastUtils;
 import com.selrovel.core.utils.AppContextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class IPushCommentsDialog extends Dialog {
     private SubmitListener listener;
     /**
-     * Key for this dialog's draft. setInfo compares it with the static tempLocalId to decide
-     * whether the saved draft belongs here.
+     * Key for this dialog's draft in the static tempInfoCaches. While it is null or empty, the
+     * dialog has no draft of its own and leaves the saved ones alone.
      */
     private String tempInfoId = "";//缓存保存key值-----本地id
     private String msg = "";
@@ -63,20 +66,57 @@
     }
 
     /**
-     * Static, so the draft outlives the dialog and all instances share it. Only one draft exists
-     * at a time: whatever was typed last, under the key of the dialog it was typed in.
-     */
-    private static String tempLocalId = "";
-    private static String tempInfoCache = "";
+     * Most drafts kept at once. Saving one more forgets the draft that has gone longest without
+     * being typed in or restored.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Static, so the drafts outlive the dialog and all instances share them. Maps each id to the
+     * text last typed under it; empty texts are never stored. The map is in access order, so both
+     * saving and restoring a draft make it the most recent one.
+     */
+    private static final Map<String, String> tempInfoCaches =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * Whether the caller supplied an id under which a draft can be kept.
+     */
+    private boolean hasDraftKey() {
+        return !TextUtils.isEmpty(tempInfoId);
+    }
 
     /**
      * 保存输入的信息
      */
     private void setCacheInfo(String content) {
-        // Runs on every text change, so the stored key becomes this dialog's id as soon as the
-        // user types.
-        tempLocalId = tempInfoId;
-        tempInfoCache = content;
+        // Runs on every text change. Without an id the text could never be restored, so it is
+        // not saved at all.
+        if (!hasDraftKey()) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            // An emptied input has no draft left, and a blank entry would only take up room.
+            tempInfoCaches.remove(tempInfoId);
+        } else {
+            tempInfoCaches.put(tempInfoId, content);
+        }
+    }
+
+    /**
+     * 读取当前id对应的缓存
+     * Returns null when this dialog has no id or nothing is saved under it.
+     */
+    private String getCacheInfo() {
+        if (!hasDraftKey()) {
+            return null;
+        }
+        return tempInfoCaches.get(tempInfoId);
     }
 
     Activity context;
@@ -160,22 +200,17 @@
     }
 
     /**
-     * Restores the draft only when this dialog has a non-empty key equal to the last stored key
-     * and the draft text is not empty, placing the cursor at the end. A caller-given hint wins;
-     * otherwise one of two default hints is picked by isInformationComment.
+     * Restores the draft saved under this dialog's id, if there is one, placing the cursor at the
+     * end. Drafts of other ids are not touched. A caller-given hint wins; otherwise one of two
+     * default hints is picked by isInformationComment.
      */
     public void setInfo() {
-        if (!TextUtils.isEmpty(tempInfoId)) {
-            if (tempLocalId != null && tempLocalId.equals(tempInfoId) && !TextUtils.isEmpty(tempInfoCache)) {
-                if (editText != null) {
-                    // setText fires the text watcher, which saves the same text again under the
-                    // same key.
-                    editText.setText(tempInfoCache);
-                    Editable editable = editText.getText();
-                    Selection.setSelection(editable, editable.length());
-                }
-            }
-
+        String draft = getCacheInfo();
+        if (editText != null && !TextUtils.isEmpty(draft)) {
+            // setText fires the text watcher, which saves the same text again under the same key.
+            editText.setText(draft);
+            Editable editable = editText.getText();
+            Selection.setSelection(editable, editable.length());
         }
         if (editText != null) {
             if (!TextUtils.isEmpty(msg)) {
@@ -222,11 +257,12 @@
     }
 
     /**
-     * Only the draft text is cleared. The stored key stays until another dialog's text changes.
+     * Removes only this dialog's draft; drafts under other ids stay. Nothing is ever stored under
+     * a null or empty id, so for a dialog without one this does nothing.
      */
     private void clearCache() {
 
-        tempInfoCache = "";
+        tempInfoCaches.remove(tempInfoId);
 
     }
 
@@ -314,7 +350,8 @@
         }
 
         /**
-         * A null or empty id disables draft restore in setInfo.
+         * Each id keeps its own draft, so dialogs for different content should pass different ids.
+         * A null or empty id disables both saving and restoring a draft.
          */
         public Builder setTempInfoCacheId(String tempInfoCacheId) {
             dialog.tempInfoId = tempInfoCacheId;
